The Play services client silently ignores some calls. If the remote service is requested with null scopes, nothing is sent and no error is raised, so a connection attempt can stall. A state dump with a null file descriptor or null arguments likewise prints nothing. Both calls should always reach the base client, with missing values treated as empty. Calls with all values present must behave as they do now.

Both overrides are meant to forward to GmsClient, but each does so only when its optional inputs are present. getRemoteService calls super only if scopes is non-null, and dump calls super only if both fd and args are non-null. Otherwise the method returns normally, with no exception and no output, so the caller cannot tell that the work was skipped. The header comment records this as intended behaviour, so it has to change along with the code.

The getRemoteService case matters more. This call is how the base class asks Play services for the service binder, and the connection callbacks probably depend on the answer. If the request is dropped, most likely neither the success nor the failure callback fires, and a task waiting on this client stays pending. InternalFpnvClient builds its TaskApiCall on FpnvGmsClient, so that is where a stall would show up. The base class probably passes a real set in normal use, but an override that turns a null into a silent no-op is the wrong response if it ever does not. A null scopes value says that no scopes are requested, which an empty set expresses exactly.

For dump, the useful output goes to writer, which the signature requires to be non-null. Neither a missing fd nor missing args is a reason to withhold the client state. I replace a null args with an empty array and a null fd with a fresh FileDescriptor(), which is not attached to any open file. The base implementation probably prints through writer only, and that is worth checking, because a write to the substitute descriptor would fail.

I considered passing the nulls straight through, or deleting the overrides so that the inherited methods take over. Both options rest on how GmsClient annotates and handles these parameters: a non-null annotation there could break compilation, and an unguarded use could throw. Substituting empty values in the overrides keeps their signatures as they are and gives the base class arguments it can accept under either contract. Throwing on null would at least be visible, but it would reject inputs that the nullable types explicitly allow.

With the present lines, getRemoteService(null, null) does nothing; with the new ones it calls super with a null account accessor and an empty set. The accessor is still passed through untouched. Similarly, dump("  ", null, writer, null) leaves writer empty today, whereas afterwards super.dump receives the same prefix and writer, an unopened descriptor and a zero-length array. When fd, args and scopes are all supplied, the same objects are forwarded as before. A test should pin down that a null scopes value still produces a service request, that a dump missing only fd, only args, or both still writes to writer, and that a non-empty scope set arrives unchanged.

@@ -4,7 +4,8 @@
  * createServiceInterface returns the in-process implementation when the binder has one, and
  * otherwise an FpnvCallbacksProxy around the remote binder. The remaining overrides supply the
  * minimum Play services version and the client's features, and they turn on telemetry and dynamic
- * lookup. dump and getRemoteService forward to GmsClient only after null checks.
+ * lookup. dump and getRemoteService always forward to GmsClient, with empty values in place of
+ * a null file descriptor, null arguments or null scopes.
  */
 package com.google.firebase.pnv
 
@@ -73,17 +74,18 @@
         writer: PrintWriter,
         args: Array<out String?>?
     ) {
-        // The dump is skipped entirely when fd or args is null.
-        if (fd != null && args != null) {
-            super.dump(prefix, fd, writer, args)
-        }
+        // The client state is still worth printing to writer when fd or args is null, so an
+        // unopened descriptor and an empty argument array take their place.
+        val dumpFd = fd ?: FileDescriptor()
+        val dumpArgs = args ?: emptyArray<String?>()
+        super.dump(prefix, dumpFd, writer, dumpArgs)
     }
 
     override fun getRemoteService(iAccountAccessor: IAccountAccessor?, scopes: Set<Scope>?) {
-        // Only forwards the request when scopes are given.
-        if (scopes != null) {
-            super.getRemoteService(iAccountAccessor, scopes)
-        }
+        // Null scopes mean that no scopes are requested. The request itself must still be made,
+        // because dropping it here would leave the connection attempt without an answer.
+        val requestedScopes = scopes ?: emptySet<Scope>()
+        super.getRemoteService(iAccountAccessor, requestedScopes)
     }
 
     companion object {
